Network retries are all-or-nothing today. A callback either never retries, or it retries exactly three times, one second apart. Some calls should give up sooner, such as background syncs, and others deserve more patience, such as login or connect flows on flaky networks. Callers should be able to pick the number of retry attempts when they create the callback. Existing callers must keep today's behaviour.

Right now the retry budget is the private constant TOTAL_RETRIES, set to 3. In onFailure the check `isRetry && retryCount++ < TOTAL_RETRIES` compares the old count against that constant. A retrying callback therefore passes the check for counts 0, 1 and 2 and fails on 3. That gives three re-enqueues of a cloned call, each after a one-second postDelayed, before it falls back to dismissing progress, calling onFinish and calling onFailure(400, ...). The only thing a caller controls is the boolean passed to the two-argument constructor. Nothing lets one call retry once and another retry five times, because the limit is baked into the class.

I want to keep the constant as the default and add a per-instance limit that the check and the log message read instead. The limit is an int field initialised to TOTAL_RETRIES. Both existing constructors then behave exactly as before. That covers every subclass and anonymous callback in the app, which all pass only a context today. A new constructor takes the context and an int. Asking for a count only makes sense with retry switched on, so this constructor sets isRetry to true and stores the count. It calls onStart last, like its siblings. I prefer this to a setter, because onStart already runs inside the constructor and a callback is usually enqueued right after it is built. A setter invites calls after enqueue, and it would sit oddly beside the constructor-driven style the class uses now. A (Context, int) overload does not clash with (Context, boolean), so existing call sites resolve exactly as before.

Negative values need a decision. I clamp them to zero with Math.max. A limit of zero then means the first network failure goes straight to the give-up branch, the same as disabling retry, and the counter logic never sees a nonsensical bound. The retryCount field still counts across clones, because retry re-enqueues this same instance. So the new limit is a total over the callback's lifetime, just as the constant was. The comments on TOTAL_RETRIES and on the post-increment check describe the constant as the limit, so both need rewording to present it as the default.

Here is what each limit gives. With the default limit of 3, a callback that keeps failing makes four requests and then reports 400, as it does now. With new ApiCallback(ctx, 0), the check compares 0 < 0, fails at once, and onFailure(400, ...) runs after a single request with no delay. With a limit of 5, the checks pass for 0 through 4. The log reads "Retrying... (5 out of 5)" on the last one, and the sixth failure gives up.

A test should pin down three things. The boolean constructor must still stop after three retries. A limit of zero must report failure after one attempt. A negative limit must behave like zero. A limit of two should produce exactly two clone-and-enqueue cycles before onFailure(400, ...) reaches the subclass.

@@ -42,8 +42,8 @@
 public abstract class ApiCallback<T> implements Callback<T> {
     private static final String TAG = "com.alsanex.retrofit.c";
     /**
-     * Number of extra attempts after the first network failure, so a retrying callback makes at
-     * most four requests in total.
+     * Default number of extra attempts after the first network failure, so a retrying callback
+     * built without an explicit limit makes at most four requests in total.
      */
     private static final int TOTAL_RETRIES = 3;
     /**
@@ -55,6 +55,11 @@
      * Retry stays off unless the two-argument constructor asks for it.
      */
     private boolean isRetry;
+    /**
+     * Extra attempts this callback may make after network failures; TOTAL_RETRIES unless the
+     * constructor taking a retry count sets it.
+     */
+    private int maxRetries = TOTAL_RETRIES;
     private Context context;
 
     public ApiCallback(Context context) {
@@ -70,13 +75,25 @@
         onStart();
     }
 
+    /**
+     * Enables retry with a caller-chosen number of extra attempts; a value below zero is treated
+     * as zero, which gives up on the first network failure.
+     */
+    public ApiCallback(Context context, int maxRetries) {
+        this.context = context;
+        isRetry = true;
+        this.maxRetries = Math.max(0, maxRetries);
+        onStart();
+    }
+
     @Override
     public void onFailure(Call<T> call, final Throwable t) {
         Log.d(TAG, "onFailure: " + t.getMessage());
-        // The post-increment compares the old count: with TOTAL_RETRIES 3 the checks see 0, 1 and
-        // 2 and pass, then 3 fails, giving three retries one second apart before giving up.
-        if (isRetry && retryCount++ < TOTAL_RETRIES) {
-            Log.v(TAG, "Retrying... (" + retryCount + " out of " + TOTAL_RETRIES + ")");
+        // The post-increment compares the old count: with the default maxRetries of 3 the checks
+        // see 0, 1 and 2 and pass, then 3 fails, giving three retries one second apart before
+        // giving up; a maxRetries of 0 gives up at once.
+        if (isRetry && retryCount++ < maxRetries) {
+            Log.v(TAG, "Retrying... (" + retryCount + " out of " + maxRetries + ")");
             final Call<T> finalCall = call;
             new Handler().postDelayed(new Runnable() {
                 @Override
